The menu test accepts more than it should. For the About item, it takes whatever intent was recorded and builds an AboutActivity from it. A menu item wired to the wrong screen would still pass. For feedback, it only checks the recipient array inside the chooser. It does not check that the wrapped intent is really a mailto email, and it does not check that each click starts just one activity. The test should pin down three things: About opens AboutActivity itself, feedback wraps a SENDTO on mailto, and each item starts exactly one activity.

Today the test clicks `R.id.action_about` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Robolectric builds the class named in that call, not the one in the intent. So the intent's component is never looked at. If the About item started some other activity, the test would still build an AboutActivity, find the name and description, and pass. The check on the About screen is real, but the check that the menu leads there is missing.

The feedback half has a similar gap. After the mail activity is registered, the test asserts only two things: the started intent's action is `ACTION_CHOOSER`, and `EXTRA_EMAIL` of the wrapped intent holds `R.string.app_dev_email`. The header comment and the filter setup both treat the wrapped intent as an email, meaning a SENDTO with a mailto scheme, because that is what the registered `IntentFilter` resolves. Nothing asserts it, though. If the wrapped intent were a plain SEND with the right extra, the test would not notice. The same is true if no chooser started at all, except that it would then fail with a NullPointerException on `chooser.getAction()` instead of a readable message.

I want to sharpen both halves without loosening anything.

For About, I keep the recorded intent in a local variable. I assert that it is not null and that it has a component. I then compare `getComponent().getClassName()` to `AboutActivity.class.getName()`. Comparing class names is better than comparing a whole `ComponentName` built from the application, because it does not depend on which context or package the menu code used to build its explicit intent. After that, I assert that the next started activity is null, so the About click starts one activity only. The variable is then handed to `buildActivity` exactly as before, so the text check with `waitFor` is unchanged.

For feedback, I assert the chooser is not null before reading its action. I also assert the wrapped email intent is not null. Then I assert that its action is `Intent.ACTION_SENDTO`, that it carries data, and that the data's scheme is `"mailto"`. The existing `assertArrayEquals` on `EXTRA_EMAIL` stays as it is. A final `assertNull` on the next started activity confirms the click produced the chooser and nothing else, such as a direct start of the mail activity as well.

Two examples show the difference. First, suppose the About item opened a settings screen, so the recorded component class is something other than AboutActivity. Today the test builds AboutActivity anyway and passes. With the new check, the class name assertion fails and names both classes. Second, suppose the feedback handler wraps an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the developer address. Today the recipient check passes. With the new check, `assertEquals(Intent.ACTION_SENDTO, email.getAction())` fails.

There are edge cases to keep in mind. The "no email app" assertion before registration stays exactly as it is, and it already uses the same queue that `clearNextStartedActivities` emptied at the start. The two new `assertNull` calls work because each `getNextStartedActivity` consumes one entry from that queue, so a null afterwards means the click started nothing more. The mailto checks rely on `getData()` returning a `Uri`, whose `getScheme()` gives the string directly, so no new import is needed for that. The only new import is `assertNotNull`.

The header comment claims things the test now actually enforces, so I extend it to say that each item starts exactly one activity and that the email is a SENDTO on mailto.

@@ -2,7 +2,8 @@
  * Opens the main screen past the wizard and uses its menu. The About item starts AboutActivity,
  * whose views must show the app name followed by the description. The feedback item must start
  * nothing while no activity handles mailto. Once one does, it must start a chooser that wraps an
- * email addressed to the developer address from resources.
+ * email addressed to the developer address from resources. That email must be an ACTION_SENDTO
+ * intent on the mailto scheme, and each menu item must start exactly one activity.
  */
 package org.telroro.apptranslator.settings;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telroro.apptranslator.settings.SettingsSupport.text;
@@ -41,9 +43,16 @@
         shadowOf(app).clearNextStartedActivities();
 
         shadowOf(main).clickMenuItem(R.id.action_about);
+        Intent aboutIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("about item starts an activity", aboutIntent);
+        // buildActivity below creates AboutActivity whatever the intent names, so the recorded
+        // intent must be checked to target AboutActivity itself.
+        assertNotNull("about intent is explicit", aboutIntent.getComponent());
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull("about item starts only one activity", shadowOf(app).getNextStartedActivity());
         // Robolectric only records started activities, so the recorded intent is built into an
         // activity here.
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // SettingsSupport.text ends each visible TextView's text with |, so the name and the
         // description must be adjacent TextViews.
         waitFor(() -> text(about.getWindow().getDecorView()).contains(app.getString(R.string.app_name) + "|" + app.getString(R.string.about_description)));
@@ -61,9 +70,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
         shadowOf(main).clickMenuItem(R.id.action_feedback);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("email app installed, chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent travels inside the chooser as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps an email intent", email);
+        // The wrapped intent must be the kind the registered filter resolves: SENDTO on mailto.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("email intent carries mailto data", email.getData());
+        assertEquals("mailto", email.getData().getScheme());
         assertArrayEquals(new String[]{app.getString(R.string.app_dev_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("feedback item starts only the chooser", shadowOf(app).getNextStartedActivity());
     }
 }
